Every recording is tagged with a fixed 270-degree rotation, whichever camera made it. That value suits the front camera, which this host prefers by default. But users can switch to the back camera, and then the same tag is applied. Back-camera recordings then probably play upside down.

The rotation stored with each recording should follow the camera that records it: 270 degrees for the front camera as today, and 90 degrees for the back camera. Screens with special needs should be able to force a specific rotation through a setter, `setVideoOrientationHint`, and pass null to go back to the automatic choice.

Today `configureRecorderProfile` calls `recorder.setOrientationHint(270)` in four places: once at the end of the main try block, and once in each of the CIF, QVGA and HIGH fallback branches. The `cameraId` argument is used to pick a profile or a stored resolution, but never to decide the rotation. So the host tags every file the same way, even though it knows which camera is recording.

The cause is that the host grew around the front camera. `setIdCamara` prefers the front camera, and 270 is the usual mounting rotation for a front sensor in portrait. The program also switches cameras, though: `getOtherCamera` is used by the recording screen and the result goes back through `setCameraId`. After a switch to the back camera, a back sensor mounted at 90 degrees still gets a 270 tag. The player then turns the picture the wrong way by 180 degrees.

One option is to compare `cameraId` with the scanned `idCamaraFrontal` and `idCamaraTrasera`. That is unreliable. The one-argument constructor leaves both at 0 on a single-camera device, so a lone back camera would match the front id and keep 270. Asking the platform directly through `Camera.getCameraInfo` and its `facing` field is more robust, and the `Camera` class is already imported. I could also return `info.orientation` as is. That would quietly change the tag for front cameras whose reported orientation is not 270. I would rather keep front recordings exactly as they are today and only correct the back camera. So the automatic rule is simple: 90 for `CAMERA_FACING_BACK`, 270 otherwise.

Devices still differ, so I also add a public `setVideoOrientationHint(Integer)`. It behaves like `setVideoFileName`: a non-null value wins, and null restores the automatic choice. `MediaRecorder.setOrientationHint` only accepts 0, 90, 180 and 270. The setter rejects anything else with an `IllegalArgumentException` right away. Otherwise the bad value would surface inside `configureRecorderProfile`, where the main try block would swallow it and fall into the lower-quality fallbacks for no good reason.

The decision lives in one private helper, `orientacionPara(int cameraId)`, named in the same Spanish style as `tieneElProfile`. It returns the override if one is set. Otherwise it reads the camera info. `Camera.getCameraInfo` can throw a RuntimeException for a bad id. In that case I log a warning and return the front value, 270, which is exactly today's behaviour. The helper therefore never makes things worse than now. The 270 and 90 values become named constants next to the camera id fields, together with the nullable override field.

In the main try block, the call becomes `recorder.setOrientationHint(orientacionPara(cameraId))`. The comment above it claims every branch uses a 270-degree rotation, so it has to change to point at the helper. In the fallback block I compute the hint once into a local before the profile checks and use it in all three branches. That keeps them identical to each other. The order of the fallbacks and the final IllegalStateException stay untouched.

Two examples. With front id 1 and back id 0, a recording on camera 1 gets 270 today and still gets 270, because its facing is front. After `getOtherCamera` returns 0 and the host switches, a recording on camera 0 gets 270 today and will get 90. If a screen calls `setVideoOrientationHint(180)`, both cameras get 180 until it passes null again. Calling it with 45 throws immediately instead of being stored.

A test should check the four outcomes: front facing gives 270, back facing gives 90, an override wins regardless of facing, and null restores the automatic value. It should also check that the setter rejects values outside the four allowed rotations. Finally, it should confirm that a fallback profile path receives the same hint as the main path for the same camera.

@@ -42,6 +42,18 @@
     private int idCamaraFrontal;
     private int idCamaraTrasera;
 
+    /**
+     * Rotation, in degrees, written into recordings from the front camera and from the back
+     * camera when no explicit hint was set.
+     */
+    private static final int ORIENTATION_HINT_FRONTAL = 270;
+    private static final int ORIENTATION_HINT_TRASERA = 90;
+
+    /**
+     * Explicit rotation for recordings, or null to pick it from the facing of the camera.
+     */
+    private Integer orientationHint;
+
     public VideoCVCameraHost(final Context _context) {
         super(_context);
         setIdCamara();
@@ -142,6 +154,17 @@
         }
     }
 
+
+    /**
+     * Overrides the rotation written into recordings. Only 0, 90, 180 and 270 are accepted, as in
+     * MediaRecorder. Passing null restores the choice by camera facing.
+     */
+    public void setVideoOrientationHint(Integer degrees) {
+        if (degrees != null && degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientación no soportada: " + degrees);
+        }
+        orientationHint = degrees;
+    }
 
     @Override
     public void configureRecorderOutput(int cameraId,
@@ -182,9 +205,9 @@
                 recorder.setAudioChannels(2);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            // Every successful branch, here and in the fallbacks, tags the output with a
-            // 270-degree rotation. The return skips the fallback chain.
-            recorder.setOrientationHint(270);
+            // Every successful branch, here and in the fallbacks, tags the output with the
+            // rotation from orientacionPara. The return skips the fallback chain.
+            recorder.setOrientationHint(orientacionPara(cameraId));
             return;
 
         } catch (Exception e) {
@@ -197,15 +220,16 @@
 
         // Fallbacks in order are CIF, then QVGA only on API 15 and later, then the camera's high
         // profile. If none exists, an IllegalStateException propagates to the caller.
+        int hint = orientacionPara(cameraId);
         if (tieneElProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF));
-            recorder.setOrientationHint(270);
+            recorder.setOrientationHint(hint);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && tieneElProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA));
-            recorder.setOrientationHint(270);
+            recorder.setOrientationHint(hint);
         } else if (tieneElProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            recorder.setOrientationHint(270);
+            recorder.setOrientationHint(hint);
         } else {
             throw new IllegalStateException("no se pudo obtener un CamcorderProfile adecuado");
         }
@@ -213,6 +237,27 @@
 
     private boolean tieneElProfile(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Rotation for recordings of the given camera: the explicit hint if one was set, otherwise 90
+     * for a back-facing camera and 270 for any other, including when the camera info is unreadable.
+     */
+    private int orientacionPara(int cameraId) {
+        if (orientationHint != null) {
+            return orientationHint;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "No se pudo leer la info de la cámara " + cameraId, e);
+            return ORIENTATION_HINT_FRONTAL;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return ORIENTATION_HINT_TRASERA;
+        }
+        return ORIENTATION_HINT_FRONTAL;
     }
 
     @Override
